The selected-token rows can show the wrong picture. The denomination image is picked by matching the amount's text form. An amount that is slightly off after arithmetic, such as 1999.9999999999998 instead of 2000, finds no image. An amount with no known image leaves the image view untouched, so a recycled row keeps the previous token's note or coin.

Each row should show the image for its denomination even when the value has small floating-point drift, and should show no image when the denomination is unknown. The quantity and total text must stay exactly as they are today.

Today onBindViewHolder does two separate jobs with the amount. The quantity line picks one of four strings. The choice depends on whether the amount is at least 2 and whether the count is above 1, and that logic is written out as four nearly identical String.format calls in nested if/else blocks. After setting the total, the method picks the image by calling String.valueOf on token.getAmount() and switching on the result. The switch has a case per denomination, and most denominations have two or three spellings: "1.0" and "1.00", ".5", ".50" and "0.5".

The string switch is the weak part. The amount is compared with >= 2 and multiplied by the count, so it is probably a double or a float. String.valueOf on either type produces "0.5", "1.0", "2000.0" and similar. It never produces ".5", ".50", "1.00" or "2000.00". Those spellings look like an attempt to allow for differently formatted input, but they can never match, so they protect against nothing. The match is also exact, so any value that is not bit-for-bit the literal falls through. If a 2000 note reaches the adapter as 1999.9999999999998, the switch gets the string "1999.9999999999998" and sets no image. The text is still right, because amountFormat rounds that value to "2000.00".

The default branch causes the second bug. It only breaks and never touches the image view. RecyclerView reuses holders, so a row that had a 500 note and is rebound to an unlisted amount such as 0.25 keeps showing the 500 note. The image then contradicts the text next to it, and that is worse than showing nothing.

I will match the denomination by number instead of by text. I round the amount to whole paise with Math.round(amount * 100), which gives a long, and look that value up in a small static table of known paise values paired with drawable ids. The known values are 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000 and 200000, which are the denominations the switch covers today. Rounding to paise absorbs drift far smaller than a paisa, and it still keeps real denominations apart, because the closest pair, 0.5 and 1, differ by fifty paise. I considered normalising the string instead, for example formatting with amountFormat and switching on that. That would tie the image to a display format and would still need a switch full of literals. A numeric key is simpler and cannot drift out of sync with how the text is shown.

I keep two parallel arrays rather than a map. The table is tiny and fixed. Two static final arrays need no collection setup or boxing, and a linear scan over eleven entries costs nothing next to a bind. The lookup becomes a private static helper that returns the drawable id, or 0 when nothing matches. 0 is never a valid resource id, so it works as the "unknown" answer without an extra type. I annotate the helper with @DrawableRes from androidx.annotation, which the file already uses for @NonNull, so lint can check the ids at the call site.

At the call site the bind loads the drawable through ContextCompat.getDrawable, the same call the switch uses, when the id is non-zero. Otherwise it calls setImageDrawable(null). That one else branch fixes the recycled-row problem, because every bind now writes the image view.

I am rewriting the bind, so I also fold the four quantity branches into one setText call. A second private helper returns the string resource id and is annotated @StringRes. The rules stay the same: an amount >= 2 uses the note strings, anything smaller uses the coin strings, and a count > 1 picks the plural while 0 or 1 picks the singular. The format arguments are the same two strings, "" + token.getCount() and "" + amountFormat.format(token.getAmount()). The text of every row is therefore unchanged. This gives one place that decides note versus coin wording, next to the one place that decides the picture, instead of the same comparison written out four times.

Take a count of 3 at 0.5. Today the amount is below 2 and the count is above 1, so the coin plural string is used with "3" and "0.50". The total gets 1.5 through AppUtils.formatAmount, and String.valueOf gives "0.5", which selects icon_fifty_paisa_new. After the change the helper returns the same coin plural id with the same arguments, and the total line is untouched. Math.round(0.5 * 100) is 50, which is the first table entry, so the image is the same fifty-paisa drawable. Nothing visible changes for clean values.

Now take a count of 1 at 1999.9999999999998. Today the text uses the note singular string with "1" and "2000.00", but the switch sees "1999.9999999999998", hits default, and leaves the image as it was. That is blank for a fresh holder or stale for a recycled one. After the change the text is identical. Math.round(199999.99999999997) is 200000, which maps to icon_note_two_thousand. A row for 0.25 rebound from a 500-note row today keeps the 500 picture. After the change 25 paise matches nothing, the helper returns 0, and the image is cleared.

The edge cases follow from Math.round. A negative amount rounds to a negative long or to zero, which matches nothing and clears the image. NaN rounds to 0 and positive infinity to Long.MAX_VALUE, and neither matches, so both clear the image. An amount that rounds to a known denomination only because of drift below half a paisa gets that denomination's image. This is the intended tolerance, and it does not affect the wording, which still comes from the raw amount and amountFormat. The note/coin threshold is not moved onto the table, so 1.99 still reads as a coin and 2 as a note exactly as today.

Nothing outside the class needs to change. The constructor signature, the holder class and getItemCount stay as they are. Every caller builds the adapter with a context and a token list, and they keep compiling and get the same rows, apart from the image fixes. No new library is involved: the new imports are DrawableRes and StringRes from the annotation package already imported for NonNull.

Two comments become false and have to be mended. The header comment says the image comes from matching the amount's plain string form. It should say the lookup is by the amount rounded to whole paise, and that an unknown amount clears the image. The amountFormat javadoc says the image "switch" does not use the format, which becomes "lookup". The inline comments explaining the note/coin split and the singular/plural rule move onto the quantity helper so the explanation survives.

A test should bind rows and check the results. Amounts 0.5, 1.0, 2.0, 2000.0 and 1999.9999999999998 should each show their expected drawable. An amount of 0.25 bound into a holder that last showed a 500 note should leave a null drawable. For the quantity string, counts 0 and 1 should give the singular and 2 the plural, and amounts 1.99 and 2 should fall on the coin and note sides respectively. The formatted amount argument should stay two-decimal, for example "0.50".

@@ -3,8 +3,9 @@
  * denomination image. onBindViewHolder chooses among four quantity strings: note or coin depending
  * on whether the amount is at least 2, and singular or plural depending on whether the count
  * exceeds 1. The amount in that line goes through a two-decimal format. The total goes through
- * AppUtils.formatAmount. The image comes from matching the amount's plain string form, which is
- * not the two-decimal form used in the text.
+ * AppUtils.formatAmount. The image is looked up by the amount rounded to whole paise, so small
+ * floating-point drift still finds the right denomination; an amount with no known image clears
+ * the row's image instead of leaving the one from a recycled row.
  */
 package app.ui.tokens;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +36,30 @@
     private final List<Token> tokens;
     /**
      * Always prints two decimal places, so 0.5 appears as "0.50" and 10 as "10.00". The image
-     * switch below does not use it.
+     * lookup below does not use it.
      */
     private final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
+    /**
+     * Known denominations in whole paise, matched index for index with DENOMINATION_IMAGES.
+     */
+    private static final long[] DENOMINATION_PAISE = {
+            50L, 100L, 200L, 500L, 1000L, 2000L, 5000L, 10000L, 20000L, 50000L, 200000L
+    };
+
+    private static final int[] DENOMINATION_IMAGES = {
+            R.drawable.icon_fifty_paisa_new,
+            R.drawable.icon_coin_one,
+            R.drawable.icon_note_two,
+            R.drawable.icon_note_five,
+            R.drawable.icon_note_ten,
+            R.drawable.icon_note_twenty,
+            R.drawable.icon_note_fifty,
+            R.drawable.icon_note_hundred,
+            R.drawable.icon_note_two_hundred,
+            R.drawable.icon_note_five_hundred,
+            R.drawable.icon_note_two_thousand
+    };
 
     /**
      * An inner class, so the adapter can read its private view fields directly while binding.
@@ -67,114 +91,55 @@
 
         Token token = tokens.get(i);
 
-        // Amounts of 2 and above count as notes and smaller ones as coins. For example, 2.0 uses
-        // the note strings, while 1.0 and 0.5 use the coin strings.
-        if (token.getAmount() >= 2) {
-
-            // Only a count above 1 picks the plural string; a count of 1, or of 0, uses the
-            // singular one.
-            if (token.getCount() > 1) {
-                holderToken.quantityText.setText(
-                        String.format(
-                                context.getResources().getString(R.string.text_token_of_notes),
-                                "" + token.getCount(),
-                                "" + amountFormat.format(token.getAmount())
-                        )
-                );
-
-            } else {
-
-                holderToken.quantityText.setText(
-                        String.format(
-                                context.getResources().getString(R.string.text_token_of_note),
-                                "" + token.getCount(),
-                                "" + amountFormat.format(token.getAmount())
-                        )
-                );
-
-            }
-
-        } else {
-
-            // Same singular/plural split as above, using the coin strings.
-            if (token.getCount() > 1) {
-                holderToken.quantityText.setText(
-                        String.format(
-                                context.getResources().getString(R.string.text_token_of_coins),
-                                "" + token.getCount(),
-                                "" + amountFormat.format(token.getAmount())
-                        )
-                );
-
-            } else {
-
-                holderToken.quantityText.setText(
-                        String.format(
-                                context.getResources().getString(R.string.text_token_of_coin),
-                                "" + token.getCount(),
-                                "" + amountFormat.format(token.getAmount())
-                        )
-                );
-
-            }
-        }
+        holderToken.quantityText.setText(
+                String.format(
+                        context.getResources().getString(getQuantityStringRes(token)),
+                        "" + token.getCount(),
+                        "" + amountFormat.format(token.getAmount())
+                )
+        );
 
 
         // The total passes through AppUtils.formatAmount rather than amountFormat; for example,
         // count 3 at 0.5 passes 1.5 to it.
         holderToken.totalAmountText.setText(String.format(context.getResources().getString(R.string.text_transaction_amount), "" + AppUtils.getInstance().formatAmount(token.getCount() * token.getAmount())));
-        // Token image is chosen by the denomination's string form
-        switch (String.valueOf(token.getAmount())) {
-            case "2000.00":
-            case "2000.0":
-                holderToken.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_two_thousand));
-                break;
-            case ".5":
-            case ".50":
-            case "0.5":
-                holderToken.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_fifty_paisa_new));
-                break;
-            case "1.0":
-            case "1.00":
-                holderToken.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_coin_one));
-                break;
-            case "2.0":
-            case "2.00":
-                holderToken.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_two));
-                break;
-            case "5.0":
-            case "5.00":
-                holderToken.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_five));
-                break;
-            case "10.0":
-            case "10.00":
-                holderToken.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_ten));
-                break;
-            case "20.0":
-            case "20.00":
-                holderToken.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_twenty));
-                break;
-            case "50.0":
-            case "50.00":
-                holderToken.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_fifty));
-                break;
-            case "100.0":
-            case "100.00":
-                holderToken.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_hundred));
-                break;
-            case "200.0":
-            case "200.00":
-                holderToken.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_two_hundred));
-                break;
-            case "500.0":
-            case "500.00":
-                holderToken.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_note_five_hundred));
-                break;
-            default:
-                break;
+        // Token image is chosen by the denomination rounded to whole paise. An unknown amount
+        // clears the image so a recycled row does not keep the previous token's picture.
+        int imageRes = getDenominationImageRes(token.getAmount());
+        if (imageRes != 0) {
+            holderToken.imageView.setImageDrawable(ContextCompat.getDrawable(context, imageRes));
+        } else {
+            holderToken.imageView.setImageDrawable(null);
         }
+    }
 
+    /**
+     * Amounts of 2 and above count as notes and smaller ones as coins. For example, 2.0 uses the
+     * note strings, while 1.0 and 0.5 use the coin strings. Only a count above 1 picks the plural
+     * string; a count of 1, or of 0, uses the singular one.
+     */
+    @StringRes
+    private int getQuantityStringRes(Token token) {
+        if (token.getAmount() >= 2) {
+            return token.getCount() > 1 ? R.string.text_token_of_notes : R.string.text_token_of_note;
+        }
+        return token.getCount() > 1 ? R.string.text_token_of_coins : R.string.text_token_of_coin;
+    }
 
+    /**
+     * Returns the image for the denomination nearest the amount in whole paise, or 0 when the
+     * amount is not a known denomination. For example, 0.5 and 1999.9999999999998 both find an
+     * image, while 0.25 does not.
+     */
+    @DrawableRes
+    private static int getDenominationImageRes(double amount) {
+        long paise = Math.round(amount * 100);
+        for (int index = 0; index < DENOMINATION_PAISE.length; index++) {
+            if (DENOMINATION_PAISE[index] == paise) {
+                return DENOMINATION_IMAGES[index];
+            }
+        }
+        return 0;
     }
 
     @NonNull
